The push message check delivers a single message, always with a ticker extra, and follows only the Confirm button through to the release of the wake lock and the keyguard. The Cancel popup is clicked but never destroyed, so nothing shows that cancelling also hands back the wake lock and the keyguard. Nothing covers a second message arriving, whether it replaces the first notification, whether each popup keeps its own text, or what the title looks like without a ticker. These cases should be covered, with delivery shared rather than written out by hand each time.

Today the message test builds a RECEIVE intent inline with a "message" and a "ticker" extra, starts GCMIntentService with it, and waits until `shadowOf(manager).getNotification(1) != null`. It then checks the time-limited wake lock, the notification's ticker, title and text, and follows the CustomDialog popup through Confirm, including the release of the wake lock and the re-enabling of the keyguard after `shown.pause().stop().destroy()`. The Cancel half builds a second popup from the same intent, clicks BtnCancel, and checks only `isFinishing()` and that no activity was started. That popup is never destroyed, so the Cancel path's handling of the wake lock and the keyguard goes untested.

That is the first gap. A popup that releases its wake lock in a Confirm handler rather than in its teardown would still pass this test, because the Confirm path is the only one taken to destroy. The fix is to keep the second popup's ActivityController, assert that while it shows the latest wake lock is held and the keyguard is disabled, and then destroy it and assert the same release and re-enable that Confirm already has. No existing check is dropped; the Cancel section only grows.

The second gap is that only one message is ever delivered. The notification id is fixed at 1, since both `getNotification(1)` calls use it, so a second message should replace the first rather than stack, and the popup started for each message should carry that message's own text. Nothing pins either point. A message without a ticker extra is never tried either. The existing comment says the ticker and the title both come out as InfoLink "despite the ticker extra". A message with no ticker should give the same InfoLink, and that is worth stating as well.

Delivering a second message exposes a weakness in the present wait. Its condition is only that notification 1 exists, which is already true after the first message, so a second wait with the same condition would return at once and the following asserts would race the service. The wait has to be tied to the message just sent. I am moving delivery into a helper that builds the RECEIVE intent with the given text, adds the ticker only when one is given, starts the service with `startCommand(0, 1)` as before, and idles until notification 1's content text equals that text. Then it returns the notification. I compare against `String.valueOf(shadowOf(shown).getContentText())` so that a notification without text yet compares as "null" instead of throwing inside the callable.

For the existing test, that helper changes nothing observable. The first delivery of "새 사보가 나왔습니다." with ticker "사보" waits until notification 1 exists and shows that text, which is stricter than the old non-null condition and is what the later assert expects anyway. The wake lock is still taken with `ShadowPowerManager.getLatestWakeLock()` right after the wait, and `Host.advance(6000)` still follows. The notification is now the one the helper returned before the advance, not one fetched again afterwards. Since the id is the same and nothing is posted in between, the ticker, title and text asserts check the same values. Because the helper returns the notification, the later `Notification notification = shadowOf(manager).getNotification(1);` line goes away, and the local `manager` lookup becomes a small `notifications()` helper that the new test also uses.

The keyguard lock lookup is long enough that a helper returning the shadow of `newKeyguardLock("test")` reads better. It keeps the same expression, so its behaviour is unchanged. The test relies on that call reaching the same lock the popup disables, probably because the shadow hands out one shared lock. I am keeping that assumption exactly as it stands rather than reaching for another way to read the keyguard state.

The new test delivers "첫 번째 알림입니다." and then "두 번째 알림입니다.", both without a ticker. After the first delivery it takes the next started activity as the first popup. After the second it asserts that the notification manager holds exactly one notification, that its ticker and title are InfoLink, and that its text is the second message. It then takes the next started activity as the second popup. Both must be addressed to CustomDialog, and showing each one must produce its own text in msgText: the first popup reads "첫 번째 알림입니다." even though the notification now reads the second text. Under the present lines none of this is checked. Under the new lines a service that reuses a stale extra, or a popup that reads the latest notification instead of its own intent, fails here.

To read a popup's text I add a small helper. It builds CustomDialog from the intent, reads msgText, and destroys the controller before returning. That way it leaves no popup holding a wake lock or the keyguard, so later tests do not start in a dirty state.

I considered splitting the Cancel path into its own test with a fresh message. Keeping it in the existing test reuses the popup intent that test already has and keeps Confirm and Cancel side by side, the way the comment introduces them. A separate test would repeat the delivery and the first half of the popup asserts without adding coverage.

I also thought about asserting, in the new test, that the latest wake lock is released after `Host.advance(6000)`. Once popups have been built, though, the latest wake lock belongs to a popup rather than to the message, so that check would test the wrong lock. The existing test already pins the message's own lock release, so I leave it there.

In the reworked Cancel section, `shown` and `dialog` are reassigned rather than redeclared, since both are already locals of the method. The `keyguard` local from the Confirm half is reused because it is the same shared lock. The assert messages follow the existing ones: "the cancelled popup's wake lock is released" and "the keyguard is back after cancel".

The header comment and the class javadoc describe only registration and one message, so I am extending them to mention the Cancel teardown and the second message. That keeps them true.

No new imports are needed. Notification, NotificationManager, Context, Callable, TextView, ActivityController, Shadow and ShadowKeyguardManager are all imported already, and `size()` comes from the same notification manager shadow the test already uses. Registration is left as it is.

@@ -5,7 +5,9 @@
  * next start is expected to send the stored id again while a progress dialog is shown. A message
  * is delivered by starting GCMIntentService with a RECEIVE intent, after which the test follows
  * the notification, the wake locks, the CustomDialog popup with its keyguard handling, and both of
- * its buttons.
+ * its buttons; each button must leave the wake lock released and the keyguard back once the popup
+ * is destroyed. A second message, without a ticker, must replace the first notification while each
+ * popup keeps the text of the message that started it.
  */
 package com.priredor.b2b.abb;
 
@@ -43,7 +45,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * J8 push registration from the library's start, and J19 a push message.
+ * J8 push registration from the library's start, and J19 a push message, including a later message
+ * that replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -65,6 +68,46 @@
 				return Host.count("POST /push/register.asp appID=abb&tokenID=" + token + "&") == times;
 			}
 		}, 5000);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private ShadowKeyguardManager.ShadowKeyguardLock keyguard() {
+		return Shadow.extract(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
+	}
+
+	/**
+	 * Delivers a push message with the given text, and the ticker when it is not null, by starting
+	 * GCMIntentService with a RECEIVE intent. Returns notification 1 once it shows that text, so a
+	 * later message is not mistaken for an earlier one still on display.
+	 */
+	private Notification deliver(final String text, String ticker) throws Exception {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		message.putExtra("message", text);
+		if (ticker != null) {
+			message.putExtra("ticker", ticker);
+		}
+		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+		final NotificationManager manager = notifications();
+		Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Notification shown = shadowOf(manager).getNotification(1);
+				return shown != null && text.equals(String.valueOf(shadowOf(shown).getContentText()));
+			}
+		}, 5000);
+		return shadowOf(manager).getNotification(1);
+	}
+
+	/**
+	 * Shows the popup for the given intent, reads its message text and destroys it again.
+	 */
+	private static String popupText(Intent popup) {
+		ActivityController<CustomDialog> shown = Robolectric.buildActivity(CustomDialog.class, popup).setup();
+		String text = ((TextView) shown.get().findViewById(R.id.msgText)).getText().toString();
+		shown.pause().stop().destroy();
+		return text;
 	}
 
 	@Test
@@ -103,16 +146,7 @@
 	public void messageNotifiesAndShowsTheDialog() throws Exception {
 		// Only message reaches the notification text; despite the ticker extra, the ticker and the
 		// title both come out as InfoLink.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.putExtra("message", "새 사보가 나왔습니다.");
-		message.putExtra("ticker", "사보");
-		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Host.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(manager).getNotification(1) != null;
-			}
-		}, 5000);
+		Notification notification = deliver("새 사보가 나왔습니다.", "사보");
 		// The latest wake lock after the notification appears is taken as the one held for the
 		// message.
 		PowerManager.WakeLock messageLock = ShadowPowerManager.getLatestWakeLock();
@@ -121,7 +155,6 @@
 		// limited time only.
 		Host.advance(6000);
 		assertFalse("the message's wake lock lets go", messageLock.isHeld());
-		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("InfoLink", notification.tickerText.toString());
 		assertEquals("InfoLink", shadowOf(notification).getContentTitle().toString());
 		assertEquals("새 사보가 나왔습니다.", shadowOf(notification).getContentText().toString());
@@ -132,7 +165,7 @@
 		CustomDialog dialog = shown.get();
 		// The shadow of a keyguard lock exposes its enabled state, which the popup is expected to
 		// switch off while it shows.
-		ShadowKeyguardManager.ShadowKeyguardLock keyguard = Shadow.extract(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("test"));
+		ShadowKeyguardManager.ShadowKeyguardLock keyguard = keyguard();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(keyguard.isEnabled());
 		assertEquals("InfoLink", ((TextView) dialog.findViewById(R.id.msgTitle)).getText().toString());
@@ -151,10 +184,38 @@
 		assertTrue("the keyguard is back", keyguard.isEnabled());
 
 		// A second popup built from the same intent tests Cancel, which finishes without starting
-		// anything.
-		dialog = Robolectric.buildActivity(CustomDialog.class, popup).setup().get();
+		// anything. While it shows it must hold the wake lock and keep the keyguard off, and on
+		// destroy it must hand both back just as it does after Confirm.
+		shown = Robolectric.buildActivity(CustomDialog.class, popup).setup();
+		dialog = shown.get();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(keyguard.isEnabled());
 		dialog.findViewById(R.id.BtnCancel).performClick();
 		assertTrue(dialog.isFinishing());
 		assertFalse(shadowOf(dialog).getNextStartedActivity() != null);
+		shown.pause().stop().destroy();
+		assertFalse("the cancelled popup's wake lock is released", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the keyguard is back after cancel", keyguard.isEnabled());
+	}
+
+	@Test
+	public void laterMessageReplacesTheNotificationAndEachPopupKeepsItsText() throws Exception {
+		// Neither message carries a ticker; the ticker and the title still come out as InfoLink, and
+		// both messages use notification id 1, so the second replaces the first.
+		deliver("첫 번째 알림입니다.", null);
+		Intent firstPopup = shadowOf(app).getNextStartedActivity();
+		Notification latest = deliver("두 번째 알림입니다.", null);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("InfoLink", latest.tickerText.toString());
+		assertEquals("InfoLink", shadowOf(latest).getContentTitle().toString());
+		assertEquals("두 번째 알림입니다.", shadowOf(latest).getContentText().toString());
+
+		// Each message starts its own popup, and each popup shows the text of the message that
+		// started it, not the text of the latest notification.
+		Intent secondPopup = shadowOf(app).getNextStartedActivity();
+		assertEquals(CustomDialog.class.getName(), firstPopup.getComponent().getClassName());
+		assertEquals(CustomDialog.class.getName(), secondPopup.getComponent().getClassName());
+		assertEquals("첫 번째 알림입니다.", popupText(firstPopup));
+		assertEquals("두 번째 알림입니다.", popupText(secondPopup));
 	}
 }
